The navigation drawer's width is wrong in two situations where the computed target cannot be used as it is. When the parent offers an upper limit smaller than the target width, the drawer gets the parent's loose limit back and may shrink to fit its content instead of filling the room it has. When the configuration reports no screen width or no density, the target works out to zero pixels and the drawer collapses to nothing. The drawer should fill the parent's limit in the first case and keep the parent's own size in the second.

Every width rule in onMeasure ends in resolveMeasureSpec, which receives the incoming width spec and a target width in pixels. Its second parameter is named match_parent_layout, but it is really that target width. The method switches on the spec's mode. For UNSPECIFIED it always imposes the target exactly. For EXACTLY and AT_MOST it imposes the target exactly only when the spec's size is at least the target. Otherwise it returns the incoming spec unchanged.

For EXACTLY, returning the incoming spec when the parent is smaller is harmless. It already says "exactly this many pixels", and that count is the smaller of the two. For AT_MOST the same fallback means something else. The spec still says "at most N pixels", so the base view may measure its children and settle on any width up to N. A drawer whose rows are narrow can end up much thinner than both the target and the space the parent offers. The comment inside the AT_MOST case calls this staying within the parent's smaller limit. In practice the drawer's width then depends on its content, while every other branch gives it a fixed width.

Take a target of 918 px, which is 350 dp at 420 dpi as the comment in measureWithPercentWidth works it out, and a parent that passes AT_MOST 800. Today the spec comes back as AT_MOST 800 and the final width is whatever the base view picks, probably based on content. With the fix the spec becomes EXACTLY 800, the most the parent allows. A parent offering AT_MOST 1080 gets EXACTLY 918 both today and afterwards.

The second weakness comes from the configuration values. onMeasure reads screenWidthDp and densityDpi from the Configuration, and the platform uses 0 for both when they are undefined. A screenWidthDp of 0 falls through to the 86% branch and gives 0 dp. A densityDpi of 0 makes every dp-to-px product 0, including the fixed 310 dp branch. Either way resolveMeasureSpec receives a target of 0. Under AT_MOST or EXACTLY any size is at least 0, so the spec becomes EXACTLY 0. Under UNSPECIFIED it becomes EXACTLY 0 unconditionally. The drawer is measured zero pixels wide until the next configuration change. A zero target is never a width anyone wants, so the right response is to leave the parent's spec alone and let the base view measure as it would without this override.

I considered guarding in onMeasure instead, by checking screenWidthDp before picking a rule. That would miss the density case, which reaches the target through a different value in both the fixed and the percentage branches. Every path goes through resolveMeasureSpec, so the check belongs there. A target of 0 or less is treated as "no target", and the incoming spec is returned before the mode switch. The check uses less than or equal to zero so it also covers a negative result, though with the current callers that probably cannot happen.

For the clamp, I merge the AT_MOST and EXACTLY cases into one arrow case with both labels. The spec becomes EXACTLY of the smaller of the parent's size and the target. For EXACTLY this gives the same result as today in both directions. When the parent is at least as large, the minimum is the target. When the parent is smaller, the minimum is the parent's size, and the original spec already said EXACTLY of that size. Only AT_MOST changes behaviour, and only when its size is below the target. The UNSPECIFIED case stays as it is, because there is no parent limit to clamp against.

I also considered leaving AT_MOST alone and making the base view respect a maximum width. That would mean changing BaseNavigationView, which lives elsewhere and is probably shared. It would also spread the drawer's sizing rule across two classes. The sizing decision is made here, so the clamp belongs here too.

The public signature of resolveMeasureSpec stays the same. It is public and static, so other code could call it, and nothing in the program is known to do so today. For callers with a positive target the only visible difference is the AT_MOST clamp. measureWithPercentWidth keeps its logging and its truncating conversion. The 350 dp cap and the breakpoints in onMeasure are untouched, and the height spec is still passed through unchanged.

Some comments become false and need updating. The class header says the pixel width becomes an EXACTLY spec "unless the parent offers less room". It now becomes an EXACTLY spec clamped to the parent's limit, and the parent's spec is kept only when the target is zero. The one-line comment above resolveMeasureSpec needs the same two points. The comment inside the old AT_MOST case describes the behaviour being removed, so it is replaced with one that explains why a smaller limit is still imposed exactly.

The edge cases to watch come from the mode switch. A parent passing EXACTLY 0 or AT_MOST 0 with a positive target now produces EXACTLY 0. That matches the old EXACTLY result, and the AT_MOST result differs only in mode, not in size. A parent size equal to the target yields EXACTLY target, as before. An UNSPECIFIED spec with a zero target now passes through as UNSPECIFIED instead of becoming EXACTLY 0, which lets the base view choose its own width.

A test of resolveMeasureSpec should pin down these cases. AT_MOST 800 with target 918 gives EXACTLY 800. AT_MOST 1080 with target 918 gives EXACTLY 918. EXACTLY 800 with target 918 gives EXACTLY 800. UNSPECIFIED with target 918 gives EXACTLY 918. Any mode with target 0 returns the input spec unchanged, whether the input is UNSPECIFIED or AT_MOST 1080. It is also worth asserting that measureWithPercentWidth with screenWidthDp of 0 returns the incoming spec rather than a zero-width EXACTLY spec.

@@ -2,8 +2,9 @@
  * Sizes a navigation drawer's width from the current screen width in dp, then hands measurement to
  * the base view. onMeasure picks a width rule by screen-width breakpoint. measureWithPercentWidth
  * turns a percentage of the screen width, capped at 350 dp, into pixels. resolveMeasureSpec turns
- * that pixel width into an EXACTLY spec unless the parent offers less room. The height spec is
- * passed through unchanged.
+ * that pixel width into an EXACTLY spec, clamped to the parent's limit when the parent offers less
+ * room; a zero-pixel width, which an undefined screen width or density produces, leaves the
+ * parent's spec as it is. The height spec is passed through unchanged.
  */
 package com.samsung.accessory.hearablemgr.module.home.drawer;
 
@@ -81,25 +82,25 @@
         return resolveMeasureSpec(widthMeasureSpec, px);
     }
 
-    // Forces the given width exactly when the available size allows it or when unconstrained.
+    // Forces the given width exactly, never wider than the parent allows; a target of zero or less
+    // leaves the parent's spec untouched.
     public static int resolveMeasureSpec(
             int measureSpec,
             int match_parent_layout) {
         int mode = MeasureSpec.getMode(measureSpec);
         int measureSpecSize = MeasureSpec.getSize(measureSpec);
+        if (match_parent_layout <= 0) {
+            // An undefined screen width or density turns the target into 0 px; imposing that
+            // would collapse the drawer, so the parent's own spec is used instead.
+            return measureSpec;
+        }
         switch (mode) {
-            case MeasureSpec.AT_MOST -> {
-                // When the parent allows at least the target width, the spec becomes exactly that
-                // width; otherwise the original spec is kept, so the drawer stays within the
-                // parent's smaller limit.
-                if (measureSpecSize >= match_parent_layout) {
-                    measureSpec = MeasureSpec.makeMeasureSpec(match_parent_layout, MeasureSpec.EXACTLY);
-                }
-            }
-            case MeasureSpec.EXACTLY -> {
-                if (measureSpecSize >= match_parent_layout) {
-                    measureSpec = MeasureSpec.makeMeasureSpec(match_parent_layout, MeasureSpec.EXACTLY);
-                }
+            case MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> {
+                // The drawer takes the target width when the parent allows it and the parent's
+                // full limit otherwise. Keeping an AT_MOST spec here would let the base view
+                // shrink to its content, so the smaller width is imposed exactly as well.
+                measureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.min(measureSpecSize, match_parent_layout), MeasureSpec.EXACTLY);
             }
             // With no limit from the parent, the target width is always imposed exactly.
             case MeasureSpec.UNSPECIFIED ->
